In the editable feedback picture grid, pictures stay in the order they were picked. To put the most telling screenshot first, a user has to delete pictures and pick them again. Let the user hold a picture and drag it to another place, with the held picture clearly standing out. The new order should carry through to the list the screen supplied. Tapping or deleting after a move must act on the picture touched. The add tile stays last and cannot be moved. Holding a picture now picks it up instead of opening the preview. The read-only grid stays as it is.

The grid can show pictures, open one in the preview and delete one, but nothing in it changes their order. The only thing a user can do to an existing picture is remove it. For feedback, order carries meaning: the first screenshot is usually the one that shows the problem. Getting it to the front today means deleting whatever sits before it and picking those pictures again, which is a lot of work for a small wish.

The adapter already holds the right data for this. setImages keeps the caller's own list, not a copy, and the delete handler calls images.remove on that same list. So the screen that owns the list already sees deletions without being told. FeedBackHomeActivity passes its selectedImagePaths in with the editable flag set to true, so a reorder written into that list reaches the activity by the same route. Probably it reads that list when it sends the feedback. Whether it also keeps some parallel list keyed by index still has to be checked.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library the adapter is built on. It recognises the long press, moves the tile with the finger, works out which neighbour is being crossed and animates the tile into place. Writing a touch listener on each image view would mean redoing all of that, and it would compete with the click listeners already set there. The alternative of small move buttons on each tile would crowd a cell that already carries a delete badge.

I attach the helper from inside the adapter, in onAttachedToRecyclerView, and release it in onDetachedFromRecyclerView. The activity could create it instead, but then every editable screen would need to know about the list, the add tile and the position rules, all of which live here. This way the constructor and the add listener keep their present form and the activity compiles and runs without any change of its own.

The editable flag decides whether a helper is created at all. FeedbackDetailActivity builds its adapter with false, so its grid gets no touch handling and a long press there behaves as it does now. That is safer than attaching always and refusing each drag, because a read-only grid then has no new object in its touch path.

The real trap is in the click handlers. Both the preview and the delete handler use the position argument from the bind call. That is sound while every change to the list is followed by notifyDataSetChanged, because each tile is then bound again with a fresh number. A drag has to report its change with notifyItemMoved, or the tile under the finger would lose its place, and notifyItemMoved shifts tiles without binding them. After one drag the captured numbers are wrong.

Take the list a, b, c and drag a to the end, so the list becomes b, c, a. The tile showing b was bound at 1. With the handlers as they stand, tapping its delete badge would call images.remove(1) and take out c, while the user pointed at b. Tapping a would send index 0 to the preview, which would open b. With holder.getAdapterPosition() read at tap time, b reports 0 and is the one removed, and a reports 2 and opens as itself.

I could instead keep the captured numbers and call notifyDataSetChanged once the drag ends. That would bind every tile again and ask for every image again, probably with a visible flash, just to refresh an integer. It would also cut short the animation that settles the dropped tile. Asking the holder where it is now costs nothing and stays right whatever kind of notification comes later.

getAdapterPosition can return RecyclerView.NO_POSITION, which happens between a notifyDataSetChanged and the next layout. Both handlers return early in that case, since -1 would be an invalid index for remove and a senseless one for the preview. This also means a second tap on a delete badge that lands before the grid has laid itself out again does nothing, where the captured index would act on whichever picture had slid into that slot.

The list update must match what notifyItemMoved promises, which is one item taken out and put back elsewhere with the ones between shifting along. In a grid a vertical drag can cross several positions in one step, so this matters. Swapping the two entries would turn a, b, c into c, b, a for a move from 0 to 2, while the RecyclerView would display b, c, a. Removing at from and inserting at to gives b, c, a in both. For neighbouring positions the two methods agree, so a check limited to a single step sideways would miss the difference.

The add tile needs two separate rules. It must not be picked up, so getMovementFlags gives no directions for any holder whose type is not 1. It must not be displaced either, so canDropOver refuses it as a target. Without the second rule a picture could be dropped past it, and the insertion index would be equal to the list's size before the removal, one more than the shortened list accepts. With nine pictures there is no add tile and every position is a valid target, which the same two checks cover without a special case.

A user needs to see that the hold has worked before moving a finger. I scale the held tile up slightly and make it a little transparent through a method on the holder, switched on in onSelectedChanged and off in clearView. The reset belongs in clearView because onSelectedChanged receives a null holder when the drag ends. It also matters for reuse: a holder that kept its larger scale would carry it to the next picture it shows. Scale and alpha need no layout pass, so the fixed size given to the item root is untouched.

One habit changes. Today holding a picture and letting go probably still counts as a click and opens the preview. Once the helper takes over the touch at the long press, the image view gets a cancel and no click, so the held picture simply returns to its place. A short tap still opens the preview, and a short tap on the badge still deletes. I think that is the right reading of the gesture, and it applies only to the editable grid. Swiping is given no directions, so onSwiped has nothing to do.

A test should pin down the list rather than the animation. With a, b, c in an editable grid, a move from 0 to 2 should leave b, c, a in the very list object that was passed in, and 2 to 0 should restore the start. After a move without a new bind, deleting through b's badge should remove b, and tapping a should put index 2 in the intent. The add tile should give no movement flags and be refused as a target. An adapter built with false should attach no helper.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.app.common.utils.ImageLoaderHelper;
@@ -19,15 +20,29 @@
 
 import java.util.ArrayList;
 
+/**
+ * Grid of feedback pictures. The editable grid can add, delete and, by holding a picture and
+ * dragging it, reorder pictures; the read-only grid only shows them.
+ */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>
 {
 
     private Activity context;
     private ArrayList<String> images;
+    /**
+     * Look of a picture while it is held for dragging.
+     */
+    private static final float LIFTED_SCALE = 1.08f;
+    private static final float LIFTED_ALPHA = 0.8f;
+
     private ImageAddListener addListener;
     /**
+     * Handles the drag gesture; null in read-only mode and while no RecyclerView is attached.
+     */
+    private ItemTouchHelper dragHelper;
+    /**
      * Fixed at construction; decides between the add-tile grid and the read-only grid for every
-     * count, type and bind decision.
+     * count, type and bind decision, and whether pictures can be dragged.
      */
     private final boolean editable;
 
@@ -66,9 +81,43 @@
 
     public void setImages(ArrayList<String> images)
     {
-        // Keeps the caller's list itself, not a copy, and redraws every cell.
+        // Keeps the caller's list itself, not a copy, and redraws every cell. Deleting and
+        // dragging therefore change the caller's list too.
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (editable)
+        {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        if (dragHelper != null)
+        {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the image at one position out and puts it back at another, shifting those between.
+     * For example, moving 0 to 2 in a, b, c gives b, c, a.
+     */
+    private void moveImage(int from, int to)
+    {
+        String moved = images.remove(from);
+        images.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -124,11 +173,15 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // The position is read at tap time, because a drag moves cells without
+                        // binding them again.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
                         // The preview gets the full list and the tapped position; download is
                         // offered only in read-only mode.
                         Intent intent = new Intent(context, PicPreviewActivity.class);
                         intent.putStringArrayListExtra("photoList", images);
-                        intent.putExtra("index", position);
+                        intent.putExtra("index", current);
                         intent.putExtra("isShowDownload", !editable);
                         intent.putExtra("appid", -14);
                         context.startActivity(intent);
@@ -142,10 +195,12 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // Removes by the position captured at bind time, then rebinds
-                            // everything. This gives the remaining cells fresh positions and
-                            // brings back the add tile once fewer than nine images remain.
-                            images.remove(position);
+                            // Removes by the position the cell has now, which a drag may have
+                            // changed since it was bound, then rebinds everything. This brings
+                            // back the add tile once fewer than nine images remain.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) return;
+                            images.remove(current);
                             notifyDataSetChanged();
                         }
                     });
@@ -219,6 +274,82 @@
             imageView = (ImageView) itemView.findViewById(R.id.image_item_feedback);
             deleteView = (ImageView) itemView.findViewById(R.id.delete_image_item_feedback);
         }
+
+        /**
+         * Makes the cell stand out while it is held, or restores its normal look.
+         */
+        void setLifted(boolean lifted)
+        {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Lets a long press pick up an image (view type 1) and drop it on another image. The add tile
+     * can neither be picked up nor displaced, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback
+    {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            if (viewHolder.getItemViewType() != 1)
+            {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT |
+                    ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target)
+        {
+            return target.getItemViewType() == 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target)
+        {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+        {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the look then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            {
+                ((ImageViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+            ((ImageViewHolder) viewHolder).setLifted(false);
+        }
     }
 
     /**
